The four legs of the Mullan model are written out in full, one after another, although they share the same shape: a foot, a lower segment and an upper segment with the same sizes and tilts. The front legs look like different geometry only because their pivot sits slightly off the hip. Changing a leg's shape today means repeating the change in four places and working out shifted numbers for two of them. The leg shape should be stated once, with each leg giving only its position and texture. The creature must look and move as it does now.

The constructor spells out each of the four legs as a foot box plus two child parts, and each child part takes five statements: creation, pivot, attachment, tilt and box. That makes cube_r1 to cube_r8 eight near-copies. Apart from the texture offsets, what differs between them is a handful of decimals, and nothing in the code says how those decimals relate to each other.

The shape really is shared. Every foot is a 3 by 2 by 4 box starting at x = -1.5. Every lower segment is a 2 by 3 by 2 box tilted by -0.9599, and every upper segment is a 2 by 5 by 2 box tilted by 0.6109. The segment boxes also start at the same local corners on all four legs. The only geometric difference is where each piece sits relative to the leg's pivot.

That difference is regular too. On the rear legs the upper segment hangs at 0, 0, the lower one at 4.7921, 2.7451, and the foot starts at 4.5, -1.2549. On the front legs the same three are 0.0232, -0.5458, then 4.8153, 2.1993, then 4.5232, -1.8007. Each front value is the rear value shifted by 0.0232 in y and -0.5458 in z.

So a front leg is a rear leg whose swing pivot does not lie exactly on the point where the upper segment hangs. I call that point the hip. The front pivot is at 17.4768, -2.4542, and adding the offset gives a hip at 17.5, -3.0. The rear pivot is at 17.5, 6.0 and coincides with its hip. This is the fact worth naming in the code, because it turns two sets of numbers into one set plus an offset.

The cost of the present form shows up as soon as someone wants, say, a longer foot or a different knee angle. They have to find four matching lines, change all of them, and for a moved joint recompute the front pair by hand. Missing one leaves a creature with one odd leg, and the compiler has nothing to say about it.

My plan is three small private helpers, one for the foot, one for the lower segment and one for the upper segment. Each takes the leg, the hip offset and the texture offset. The rear values become the base numbers inside the helpers, since their hip offset is zero, and the front offset becomes two constants, FRONT_HIP_Y and FRONT_HIP_Z. Each leg then keeps its own creation and pivot lines and needs only three calls after them.

I considered a single method that builds a whole leg. It would need a position, a hip offset and three pairs of texture coordinates, which is eleven numbers in a row, and a swapped pair would be very hard to spot. Three calls of five arguments read better, and each texture pair sits next to the name of the piece it belongs to. Looping over an array of legs would be worse still, because the legs are separate final fields.

Another option is to move the front pivots onto the hip so that no offset is needed. That would change how the front legs swing, because they would turn around a different point, and I want the motion to stay as it is. The pivot lines therefore stay as they stand, and the offset carries the difference.

Attachment order deserves some care. Three of the legs attach the lower segment first, while leg3 attaches the upper one first. With separate helpers I can simply call them in the same order for each leg, so the child order is the same as today. The two segment boxes appear to meet face to face rather than overlap, so the order probably has no visible effect, but there is no reason to disturb it.

For leg1 the present lines put the lower segment's pivot at 4.8153, 2.1993 and start the foot at 4.5232, -1.8007. Under the new lines the helper computes 0.0232 + 4.7921 = 4.8153 and -0.5458 + 2.7451 = 2.1993, and the foot starts at 0.0232 + 4.5 = 4.5232 and -0.5458 - 1.2549 = -1.8007. For leg4 the offset is zero, so the lower pivot is 4.7921, 2.7451 both before and after.

These sums are done in float, so a front value may differ from the literal it replaces in its last binary digit. Around 4.8 that step is under a millionth of a model unit, far below anything that could show on screen. The comment above leg1's pivot stays correct, since the foot still starts 4.5232 below it and ends at 24.

The eight fields for the leg sub-parts can go. They are private, and a sub-part is drawn through the leg it is attached to, so a local variable inside the helper is enough to build it. cube_r9 and cube_r10 under the tail keep their fields, because their boxes and tilts differ from each other and share nothing with the legs. MullanRenderer creates the model with the no-argument constructor, and that signature does not change. setRotationAngle stays public as well.

Several comments lean on the old names and have to follow. The file header speaks of cube_r1 to cube_r10, the field comment describes every cube_r part, and the drawing method says each cube_r part is drawn through its leg or tail. The remark that the leg tilts never change after construction is still useful, so it moves to the helper for the lower segment. setRotationAngle's comment needs to mention the helpers as callers.

A test should build the model and compare each leg's child count, child pivots, tilts and box corners with the present numbers, allowing a tolerance of about 0.00001. The two cases that matter most are leg1, which exercises the offset, and leg3, which exercises the zero offset and the reversed attachment order. Texture offsets are the easiest thing to mix up while moving numbers around, so all twelve leg pairs should be checked as well, or at least compared by eye in the game from both sides of the creature.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-legged, tailed creature model for MullanEntity out of textured boxes and animates
  * it. The constructor lays out a head, a body, four legs and a tail, and hangs fixed, angled
- * sub-parts (cube_r1 to cube_r10) under the legs and tail. func_225597_a_ turns the view angles
+ * sub-parts under the legs and tail. The four legs share one shape, which the addFoot,
+ * addLowerSegment and addUpperSegment helpers describe. func_225597_a_ turns the view angles
  * and walk values into rotations on the head, legs and tail. func_225598_a_ then draws only the
  * seven parent parts, and their children follow their rotations.
  */
@@ -17,25 +18,22 @@
 import net.minecraft.util.math.MathHelper;
 
 public class MullanModel<T extends MullanEntity> extends EntityModel<T> {
+	// Where the hip of a front leg sits relative to the pivot the leg swings around. The rear legs
+	// swing around the hip itself, so their offset is 0 on both axes.
+	private static final float FRONT_HIP_Y = 0.0232F;
+	private static final float FRONT_HIP_Z = -0.5458F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer body;
 	private final ModelRenderer leg1;
+	private final ModelRenderer leg2;
+	private final ModelRenderer leg3;
+	private final ModelRenderer leg4;
+	private final ModelRenderer tail;
 	/**
-	 * Each cube_r part's pivot is relative to the parent it is attached to, and it is drawn only
-	 * through that parent.
+	 * The pivots of cube_r9 and cube_r10 are relative to the tail they are attached to, and both
+	 * are drawn only through it.
 	 */
-	private final ModelRenderer cube_r1;
-	private final ModelRenderer cube_r2;
-	private final ModelRenderer leg2;
-	private final ModelRenderer cube_r3;
-	private final ModelRenderer cube_r4;
-	private final ModelRenderer leg3;
-	private final ModelRenderer cube_r5;
-	private final ModelRenderer cube_r6;
-	private final ModelRenderer leg4;
-	private final ModelRenderer cube_r7;
-	private final ModelRenderer cube_r8;
-	private final ModelRenderer tail;
 	private final ModelRenderer cube_r9;
 	private final ModelRenderer cube_r10;
 
@@ -60,70 +58,27 @@
 		// foot box starts 4.5232 below the pivot and is 2 tall, so it ends at 17.4768 + 4.5232 + 2
 		// = 24, the same as the rear legs' 17.5 + 4.5 + 2.
 		leg1.func_78793_a(-4.0F, 17.4768F, -2.4542F);
-		leg1.func_78784_a(0, 37).func_228303_a_(-1.5F, 4.5232F, -1.8007F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, 4.8153F, 2.1993F);
-		leg1.func_78792_a(cube_r1);
-		// -0.9599 is about -55 degrees, and the upper segment cube_r2 tilts the other way by
-		// 0.6109 (about 35 degrees). These angles never change afterwards, since func_225597_a_
-		// rotates only leg1 as a whole.
-		setRotationAngle(cube_r1, -0.9599F, 0.0F, 0.0F);
-		cube_r1.func_78784_a(0, 23).func_228303_a_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, 0.0232F, -0.5458F);
-		leg1.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.6109F, 0.0F, 0.0F);
-		cube_r2.func_78784_a(0, 0).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+		addFoot(leg1, FRONT_HIP_Y, FRONT_HIP_Z, 0, 37);
+		addLowerSegment(leg1, FRONT_HIP_Y, FRONT_HIP_Z, 0, 23);
+		addUpperSegment(leg1, FRONT_HIP_Y, FRONT_HIP_Z, 0, 0);
 
 		leg2 = new ModelRenderer(this);
 		leg2.func_78793_a(4.0F, 17.4768F, -2.4542F);
-		leg2.func_78784_a(0, 31).func_228303_a_(-1.5F, 4.5232F, -1.8007F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, 4.8153F, 2.1993F);
-		leg2.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, -0.9599F, 0.0F, 0.0F);
-		cube_r3.func_78784_a(36, 40).func_228303_a_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, 0.0232F, -0.5458F);
-		leg2.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.6109F, 0.0F, 0.0F);
-		cube_r4.func_78784_a(28, 40).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+		addFoot(leg2, FRONT_HIP_Y, FRONT_HIP_Z, 0, 31);
+		addLowerSegment(leg2, FRONT_HIP_Y, FRONT_HIP_Z, 36, 40);
+		addUpperSegment(leg2, FRONT_HIP_Y, FRONT_HIP_Z, 28, 40);
 
 		leg3 = new ModelRenderer(this);
 		leg3.func_78793_a(-4.0F, 17.5F, 6.0F);
-		leg3.func_78784_a(29, 7).func_228303_a_(-1.5F, 4.5F, -1.2549F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-		leg3.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.6109F, 0.0F, 0.0F);
-		cube_r5.func_78784_a(24, 16).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.0F, 4.7921F, 2.7451F);
-		leg3.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, -0.9599F, 0.0F, 0.0F);
-		cube_r6.func_78784_a(0, 7).func_228303_a_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+		addFoot(leg3, 0.0F, 0.0F, 29, 7);
+		addUpperSegment(leg3, 0.0F, 0.0F, 24, 16);
+		addLowerSegment(leg3, 0.0F, 0.0F, 0, 7);
 
 		leg4 = new ModelRenderer(this);
 		leg4.func_78793_a(4.0F, 17.5F, 6.0F);
-		leg4.func_78784_a(14, 31).func_228303_a_(-1.5F, 4.5F, -1.2549F, 3.0F, 2.0F, 4.0F, 0.0F, false);
-
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(0.0F, 4.7921F, 2.7451F);
-		leg4.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, -0.9599F, 0.0F, 0.0F);
-		cube_r7.func_78784_a(28, 31).func_228303_a_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-		leg4.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.6109F, 0.0F, 0.0F);
-		cube_r8.func_78784_a(0, 16).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+		addFoot(leg4, 0.0F, 0.0F, 14, 31);
+		addLowerSegment(leg4, 0.0F, 0.0F, 28, 31);
+		addUpperSegment(leg4, 0.0F, 0.0F, 0, 16);
 
 		tail = new ModelRenderer(this);
 		// The tail has no box of its own and is only a pivot for cube_r9 and cube_r10, so one yaw
@@ -168,8 +123,8 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the parent parts are drawn here, and each cube_r part is drawn through its leg or
-		// tail in that parent's current rotation.
+		// Only the parent parts are drawn here, and each angled sub-part is drawn through its leg
+		// or tail in that parent's current rotation.
 		head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -180,8 +135,39 @@
 	}
 
 	/**
-	 * Writes x, y and z straight into the part's three angle fields. The constructor uses it to
-	 * give each sub-part its fixed tilt.
+	 * Adds the foot box to the leg itself. In all three leg helpers, hipY and hipZ place the hip
+	 * relative to the leg's pivot, and u and v are the texture offset of the box.
+	 */
+	private void addFoot(ModelRenderer leg, float hipY, float hipZ, int u, int v) {
+		leg.func_78784_a(u, v).func_228303_a_(-1.5F, hipY + 4.5F, hipZ - 1.2549F, 3.0F, 2.0F, 4.0F, 0.0F, false);
+	}
+
+	/**
+	 * Hangs the lower segment under the leg, tilted by about -55 degrees. The tilt never changes
+	 * afterwards, since func_225597_a_ rotates only the leg as a whole.
+	 */
+	private void addLowerSegment(ModelRenderer leg, float hipY, float hipZ, int u, int v) {
+		ModelRenderer segment = new ModelRenderer(this);
+		segment.func_78793_a(0.0F, hipY + 4.7921F, hipZ + 2.7451F);
+		leg.func_78792_a(segment);
+		setRotationAngle(segment, -0.9599F, 0.0F, 0.0F);
+		segment.func_78784_a(u, v).func_228303_a_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+	}
+
+	/**
+	 * Hangs the upper segment from the hip, tilted the other way by about 35 degrees.
+	 */
+	private void addUpperSegment(ModelRenderer leg, float hipY, float hipZ, int u, int v) {
+		ModelRenderer segment = new ModelRenderer(this);
+		segment.func_78793_a(0.0F, hipY, hipZ);
+		leg.func_78792_a(segment);
+		setRotationAngle(segment, 0.6109F, 0.0F, 0.0F);
+		segment.func_78784_a(u, v).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+	}
+
+	/**
+	 * Writes x, y and z straight into the part's three angle fields. The constructor and the leg
+	 * helpers use it to give each sub-part its fixed tilt.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
